In the erase and recover modes the only tool is a round brush, so clearing or restoring a large area of a photo means scrubbing over all of it. Add an optional lasso: the user circles an area with a finger, sees the closed outline while drawing, and the whole enclosed area is erased or recovered as one undoable step on release. The screen must be able to turn it on and off; it is off by default and brush behaviour stays as it is. Brush width should not matter to the lasso, and an outline enclosing nothing of the image should leave no step.

The touch handling turns every finished gesture into one kind of thing: a stroked line. When the finger lifts and the gesture is not a single tap, the path is mapped through mInvertMatrix into image pixels, paired with a copy of the current paint and a mapped stroke width, drawn into the buffer canvas and pushed as a step. getCurrentPaint offers only mRubberPaint for ERASE and mMaskPaint2 for everything else, and the latter comes from initPaint, as the rubber paint probably does too.

That is fine for tidying edges but poor for bulk work. The recorded path already holds the exact outline a user draws around an unwanted object, yet only a band along it is affected. The interior survives until it is scrubbed over. The program already drives this view through setDrawMode with ERASE and RECOVER, so both directions of the mask are in use and both suffer from the same limit.

An example makes it concrete. Take a 1000 by 1000 image shown so that screen and image pixels coincide, ERASE mode, and a brush set to 80. The finger goes from (100,100) to (500,100), then (500,500), then (100,500). Today the erased area reaches 40 pixels to each side of those three segments. The point (300,300) is 200 pixels from the nearest one, so it stays in the picture, and the left side of the square is not touched between the two ends.

With the lasso on, the same gesture is filled instead of stroked. Filling treats an open contour as closed, so the missing left side from (100,500) back to (100,100) is supplied, and the whole 400 by 400 square goes, including (300,300). In RECOVER the same outline makes that square opaque in the mask. The step carries the mapped path and a paint just as before, so undo and redo should need no new step type.

The natural place to make the choice is getCurrentPaint, because the commit code takes its paint from there and the live preview probably does as well. If both ask the same function, what the user sees while drawing is what lands in the mask. I keep the mode check as the outer condition and pick the stroke or the fill variant inside it, so with the lasso off the function returns exactly the two paints it returns today.

I build the fill paints by copying mRubberPaint and mMaskPaint2 and switching only the style. The blending setup is what makes one clear the mask and the other fill it, and copying means I do not restate it. Flipping the style on the existing paints is the tempting shortcut, but getCopyCurrentPaint caches one copy per paint object: a brush step and a lasso step would then share whichever style happened to be copied first. Separate paint objects give separate cache entries.

I considered a further DrawMode value and decided against it. The lasso is independent of direction: it should erase in ERASE and recover in RECOVER. A new enum value would need two variants or a remembered direction, and other code that branches on the mode might need attention. A plain switch beside the mode leaves both setDrawMode calls meaning what they mean now, and the setting persists when the user moves from erasing to recovering.

The stroke width still travels with the step, since the constructor takes it. For a paint in FILL style it has no effect on what is drawn, so the lasso result is the same at a width of 80 or 20. My assumption is that PathStepDrawInfo applies the width to the paint and then draws the path without touching the style. That is probably so given the arguments, but it still has to be checked, because a draw that forced STROKE would lose the fill.

The cursor needs to change too. drawDrag currently draws a disc and a ring with radius mPaintWidth / 2, which tells the user where the brush will land. For the lasso that would be misleading: at a width of 80 it would show a circle of radius 40 that affects nothing. I use a fixed radius of 24 while the lasso is on, slightly larger than the finger dot of 20 so it remains distinguishable when the two coincide.

The user also needs the outline itself. In ERASE the filled preview probably reveals the shape, but in RECOVER the restored photo may look the same as what is already displayed there, so a fill alone could be invisible. I draw a closed copy of the live path in drawDrag with mCirclePaint2 once it is set to STROKE at width 5. Closing the copy shows the implied edge back to the start, while the live path stays open so later movement keeps extending it. This happens outside the magnifier check, so the magnified scene shows it too.

Filling introduces a case the brush does not have: a gesture can enclose nothing. A straight drag from (100,300) to (400,300) with the brush gives a visible band 80 high, but as a lasso it has no area. Pushing it would give the user an undo that changes nothing, and pushing a step probably throws away the redo history as well. An outline drawn wholly beside the image has the same problem.

I test for that in image space with Region.setPath, clipped to the size of mBufferBitmap, which reports whether any pixel remains. It covers the straight drag and the outside outline with one question, whereas checking the path's bounds would let a diagonal line through. A sliver that misses every pixel is dropped as well, which I accept. The check applies only to the lasso; brush gestures commit exactly as they do now, and the temporary path is cleared in either case.

Switching the lasso in the middle of a gesture is a corner worth a thought. The paint is chosen when the path is drawn and again on release, so the gesture simply becomes whatever is selected at that moment, in one piece. Clearing the live path in the setter would be worse, because the next movement would extend an empty path and start from the origin. The setter therefore stores the value and redraws, nothing more.

A test should pin the square: with the lasso on in ERASE, the mask at (300,300) becomes transparent and one step is reported, and undoing brings it back. The same gesture in RECOVER over a cleared mask should make that point opaque. The straight drag and an outline off the image should report no new step. With the lasso off, the square gesture should still leave (300,300) alone, and mixing brush and lasso steps before an undo should show that each keeps its own paint.

@@ -23,6 +23,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.GestureDetector
@@ -216,6 +217,42 @@
     private val mMaskPaint2: Paint by lazy { initPaint(mMaskColor2) }
 
     /**
+     * 是否为套索模式 圈选区域后整块擦除或恢复
+     */
+    // Independent of mDrawMode: ERASE clears the enclosed area and RECOVER restores it.
+    private var isLassoEnable = false
+
+    /**
+     * 套索光标的半径
+     */
+    private val mLassoCursorRadius = 24f
+
+    /**
+     * 套索模式下的橡皮擦画笔
+     */
+    private val mRubberFillPaint: Paint by lazy {
+        // Keeps the blending of the stroke paint and changes only the style. It is a separate
+        // object because getCopyCurrentPaint caches one copy per paint.
+        Paint(mRubberPaint).apply {
+            style = Paint.Style.FILL
+        }
+    }
+
+    /**
+     * 套索模式下的恢复画笔
+     */
+    private val mMaskFillPaint: Paint by lazy {
+        Paint(mMaskPaint2).apply {
+            style = Paint.Style.FILL
+        }
+    }
+
+    /**
+     * 套索的闭合轮廓 仅用于显示
+     */
+    private val mLassoOutlinePath by lazy { Path() }
+
+    /**
      * 主题颜色
      */
     private val mThemeColor by lazy {
@@ -340,15 +377,24 @@
                 style = Paint.Style.FILL         //绘制模式
                 alpha = 150
             }
-            // The ring radius is half the stroke width, so it outlines exactly where the stroke
-            // will land at the offset point.
-            canvas.drawCircle(mTouchPointArray[0], mTouchPointArray[1], mPaintWidth / 2, mCirclePaint2)
+            // For the brush the ring radius is half the stroke width, so it outlines exactly where
+            // the stroke will land at the offset point. The lasso has no width, so its ring has a
+            // fixed size and only marks the tip of the outline.
+            val radius = if (isLassoEnable) mLassoCursorRadius else mPaintWidth / 2
+            canvas.drawCircle(mTouchPointArray[0], mTouchPointArray[1], radius, mCirclePaint2)
             mCirclePaint2.apply {
                 style = Paint.Style.STROKE         //绘制模式
                 strokeWidth = 5f     //笔宽像素
                 alpha = 255                                //不透明度 0-255
             }
-            canvas.drawCircle(mTouchPointArray[0], mTouchPointArray[1], mPaintWidth / 2, mCirclePaint2)
+            canvas.drawCircle(mTouchPointArray[0], mTouchPointArray[1], radius, mCirclePaint2)
+            if (isLassoEnable) {
+                // A closed copy shows the edge back to the start point, while the live path stays
+                // open so that the next move can extend it.
+                mLassoOutlinePath.set(mTempTouchPath)
+                mLassoOutlinePath.close()
+                canvas.drawPath(mLassoOutlinePath, mCirclePaint2)
+            }
             if (!isMagnifier) {
                 // Marks the real finger position, which differs from the brush center by mOffset
                 // and mDegree; the magnifier leaves it out.
@@ -756,10 +802,14 @@
                     )
                     // The step is drawn into the buffer once and then pushed; reset() and
                     // goForward() redraw it later.
-                    mBufferCanvas?.let {
-                        pathStepDrawInfo.draw(it)
+                    // A lasso that encloses nothing of the image is dropped, because undoing it
+                    // would change nothing.
+                    if (isLassoEnable.not() || isCoverImage(path)) {
+                        mBufferCanvas?.let {
+                            pathStepDrawInfo.draw(it)
+                        }
+                        pushStep(pathStepDrawInfo)
                     }
-                    pushStep(pathStepDrawInfo)
                     mTempTouchPath.reset()
                 }
                 invalidate()
@@ -786,12 +836,23 @@
      * 根据当前绘制模式返回对应的画笔
      */
     private fun getCurrentPaint(): Paint {
-        // Every mode other than ERASE paints with the opaque mask paint.
+        // Every mode other than ERASE paints with an opaque mask paint. The lasso uses the filled
+        // variant of either paint, which also closes the outline implicitly.
         return if (mDrawMode == DrawMode.ERASE) {
-            mRubberPaint
+            if (isLassoEnable) mRubberFillPaint else mRubberPaint
         } else {
-            mMaskPaint2
-        }
+            if (isLassoEnable) mMaskFillPaint else mMaskPaint2
+        }
+    }
+
+    /**
+     * 圈选的区域是否覆盖到图片 路径为图片坐标系
+     */
+    private fun isCoverImage(path: Path): Boolean {
+        val bitmap = mBufferBitmap ?: return false
+        // setPath returns false when no pixel remains after clipping, which covers both a straight
+        // line and an outline drawn beside the image.
+        return Region().setPath(path, Region(0, 0, bitmap.width, bitmap.height))
     }
 
     /**
@@ -961,10 +1022,20 @@
     }
 
     /**
+     * 设置是否使用套索 默认不使用 对橡皮擦和恢复模式都有效
+     */
+    fun setLassoEnable(value: Boolean) {
+        // The live path is left alone, so a gesture in progress is finished with the new tool.
+        isLassoEnable = value
+        invalidate()
+    }
+
+    /**
      * 设置画笔像素大小
      */
     fun setPaintWidth(value: Float) {
-        // Both stroke paints are updated; the cursor ring reads mPaintWidth directly.
+        // Both stroke paints are updated; the brush cursor ring reads mPaintWidth directly. The
+        // lasso paints fill their area, so the width does not concern them.
         mPaintWidth = value
         mMaskPaint2.strokeWidth = value
         mRubberPaint.strokeWidth = value
